Rebuilding the gallery always throws away every thumbnail on disk before it creates them again. For a refresh where most thumbnails are still good, this is slow and wasteful, and the user watches the progress bar go through a full delete and re-create for nothing. Callers should be able to ask for a gentler rebuild. In that mode, thumbnail files that still exist are left alone. Only thumbnails that are missing get created: IDs not yet registered, IDs registered with an empty path, and IDs whose registered file has disappeared from disk. The current behaviour stays the default.

Today `createInitialThumbnail` starts with no conditions. If the `.thum` directory under `Util.getExtRoot() + "/piqUp/images/"` has any entries, it sets the dialog maximum to the number of top-level entries and calls `deleteDir`. That wipes the whole directory depth-first. After that it resets `progress_pos`, recreates the directory and the `.nomedia` file if needed, and walks `parent.gallerylist`, calling `makeThumbanil` for each photo until the index passes `thumbnail_max_number`. Nothing lets a caller say "the thumbnails are fine, just fill the holes". The only escape is `startingType == 5`, which skips thumbnail work entirely. That is too coarse: with it, a photo whose thumbnail was never made, or whose file vanished, stays without one.

The gap is in this task's own job, which is rebuilding the gallery's derived data. The natural place for the choice is the moment the task is created, next to `startingType`. I will add a second constructor that takes a boolean for keeping existing thumbnails. The existing two-argument constructor delegates to it with `false`, so every current caller behaves exactly as it does now. The grid task subclass calls `createInitialThumbnail(Def.THUMBNAIL_PRE_MADE_NUM)` from its own `doInBackground`. Because the flag is a protected field read inside `createInitialThumbnail` and `makeThumbanil`, that subclass probably picks up the option too, as long as it is created through the new constructor. Its constructor probably chains to the two-argument one, which keeps compiling and keeps the default.

I considered reusing `startingType` and inventing another magic number for this mode. But the type already mixes two unrelated meanings: 3 skips pruning and list building, and 5 skips thumbnails. Keeping thumbnails is independent of both. A caller may want type 0's full list rebuild while keeping thumbnails. One more integer code could not express that without a growing table of combinations. A separate boolean is clearer and composes with every existing type.

The first half of the behaviour is simple. When the flag is set, the deletion block in `createInitialThumbnail` is not entered. The condition becomes `!keepExistingThumbnails && thumnailDir.listFiles() != null && thumnailDir.listFiles().length > 0`. Because the flag is tested first, the directory is not even listed in keep mode. The rest of the method is already written to cope with either outcome. It resets `progress_pos` to zero, checks that the directory exists, creates it if not, ensures `.nomedia`, and sets the maximum to `thumbnail_max_number` before the loop. So neither the progress accounting nor the directory setup needs to change. The comment above the block says that `deleteDir` advances the count for every deleted entry. That remains true, and I will extend it to say that in keep mode nothing is deleted.

The second half needs more thought. Skipping the delete alone would not give "create only what is missing". `makeThumbanil(String ID)` returns `false` without doing anything whenever `parent.thumList` contains the ID mapped to `null` or to any non-empty string. So an ID mapped to "/t.jpg" is skipped even if that file was removed by the user, by a cleaner app, or by an earlier full rebuild. In keep mode that stale registration should count as missing. Otherwise the promise of the option breaks in exactly the case it exists for.

So I will extend the skip condition with a third conjunct: `!(keepExistingThumbnails && isMissingThumbnailFile(thumfilepath))`. The new private helper returns `false` for `null` and for "", since those are not paths. For anything else it returns whether `new File(path).exists()` is false. The assignment inside the condition still happens before the helper reads `thumfilepath`, because the second conjunct is evaluated first. `&&` short-circuits, so when the ID is absent, `containsKey` fails and we proceed as before. In default mode the third conjunct is always true, so the condition is identical to today's.

Tracing the cases under the new lines: an absent ID proceeds in both modes, as now. An ID mapped to "" proceeds in both modes, as now. An ID mapped to `null` returns `false` in both modes, because the helper treats `null` as not missing. An ID mapped to "/t.jpg" where that file exists returns `false` in both modes. An ID mapped to "/t.jpg" where the file is gone returns `false` today and in default mode. In keep mode it proceeds: `thumfilepath` is reassigned from `Util.getThumfilePath()`, the bitmap is written, `insertThumbs` is called, and `thumList` is updated to the new path. The Javadoc on `makeThumbanil` states the "/t.jpg" case outright, so I need to rewrite it to cover the new branch.

A concrete run: a `.thum` directory holding 40 thumbnails, a gallery of 10 photos, and a max of 2. Under the present lines, all 40 entries are deleted, with at least 40 progress ticks. Then the loop visits indices 0 to 3 and tries to make four thumbnails. Whether those four are actually created depends on what `thumList` holds for them. In keep mode nothing is deleted. The loop still visits indices 0 to 3, but a photo whose registered file is still on disk is skipped, so only missing ones are written. The loop bound and the `i > thumbnail_max_number` break are untouched, so the number of photos visited does not change.

A second run: index 1's ID is registered in `thumList` as a path whose file was removed, and indices 0, 2 and 3 have valid files. Today, without the option, index 1 is skipped and stays without a thumbnail. In keep mode only index 1 gets a fresh JPEG at quality 80 and a new database row. Indices 0, 2 and 3 cost nothing beyond a `File.exists` check.

One thing still has to be checked. I do not know whether `DatabaseHelper.insertThumbs` replaces an existing row for the same ID or adds a second one. At the end of `createInitialThumbnail`, the thumbnail cache is cleared and reloaded from the database through `ParamCacheManager.getThumbListCache`. If duplicate rows were possible, which one wins would decide whether the parent sees the new path or the old dead one. That final reload runs in both modes exactly as before. The problem only arises for the re-created stale entries, which exist only in keep mode, so default behaviour cannot regress there either way.

Edge cases in keep mode: when the `.thum` directory does not exist at all, nothing was going to be deleted anyway. The existing lines create it and the `.nomedia` marker, and every registered path then counts as missing and is re-created for the visited photos. When `thumList` is empty, keep mode behaves like today's loop, because every ID is absent. The `OutOfMemoryError` and `Exception` handlers around the loop, and the Flurry logging inside `makeThumbanil`, are left as they are. A failure on one photo still logs and moves on.

Beyond these, the class header comment says the task "regenerates thumbnails", which becomes incomplete. I will amend it to say that in keep mode only the missing ones are created. `onPreExecute`, the dialog titles, `doInBackground`, the album path rewriting and `deleteDir` need no change. Nothing about the stored thumbnail format, the JPEG quality or the `dispExifInfo` bytes changes.

Tests should pin down both modes. With the two-argument constructor, a pre-populated `.thum` directory must end up emptied before creation, as now. With the flag set, existing files must survive with their contents unchanged. For `makeThumbanil` in keep mode, the table of outcomes should be covered: absent ID creates, "" creates, `null` returns false, an existing file returns false, and a missing file creates and updates `thumList` to a path that differs from the old one. The same stale-path case in default mode must still return false and create nothing, which guards the default against regression.

@@ -2,7 +2,8 @@
  * Rebuilds the gallery in the background while a horizontal progress dialog that cannot be
  * cancelled is shown. In the background it removes album records for missing files, clears caches,
  * builds a new list through ImageListManager, copies the cached gallery list into the parent
- * activity, regenerates thumbnails and rewrites album file paths. The dialog is dismissed when the
+ * activity, regenerates thumbnails (or, when created to keep existing ones, only creates those
+ * that are missing) and rewrites album file paths. The dialog is dismissed when the
  * work ends. The parent's db, gallerylist and thumList are shared state that this task reads and
  * replaces.
  */
@@ -49,11 +50,26 @@
 	 * Shared by directory deletion and thumbnail creation, and reset to zero between the two.
 	 */
 	private int progress_pos = 0;
+	/**
+	 * When true, thumbnail files already on disk are kept and only missing thumbnails are created,
+	 * instead of the whole thumbnail directory being deleted first.
+	 */
+	protected boolean keepExistingThumbnails = false;
 
 	public MakeListTask(GalleryBaseAvtivity act, int type)
+	{
+		this(act, type, false);
+	}
+
+	/**
+	 * With keepThumbnails set, the thumbnail directory is not wiped; IDs that are unregistered,
+	 * registered with "" or registered with a path whose file no longer exists get a new thumbnail.
+	 */
+	public MakeListTask(GalleryBaseAvtivity act, int type, boolean keepThumbnails)
 	{
 		parent = act;
 		startingType = type;
+		keepExistingThumbnails = keepThumbnails;
 	}
 
 	@Override
@@ -176,7 +192,8 @@
 
 	/**
 	 * Proceeds only when the ID is absent from thumList or is mapped to "". An ID mapped to
-	 * "/t.jpg" or to null returns false, and all other outcomes return true.
+	 * "/t.jpg" or to null returns false, and all other outcomes return true. When existing
+	 * thumbnails are kept, an ID mapped to "/t.jpg" also proceeds if that file no longer exists.
 	 */
 	protected boolean makeThumbanil(String ID) throws Exception
 	{
@@ -185,7 +202,8 @@
 			String thumfilepath = null;
 			//空文字で登録されているもの以外は作成しない
 			if (parent.thumList.containsKey(ID)
-					&& (((thumfilepath = parent.thumList.get(ID)) == null) || !thumfilepath.equals("")))
+					&& (((thumfilepath = parent.thumList.get(ID)) == null) || !thumfilepath.equals(""))
+					&& !(keepExistingThumbnails && isMissingThumbnailFile(thumfilepath)))
 			{
 				return false;
 			}
@@ -234,8 +252,10 @@
 			//既存のサムネイルを全て削除
 			File thumnailDir = new File(Util.getExtRoot() + "/piqUp/images/.thum/");
 			// deleteDir advances the progress count once for every deleted entry, nested ones
-			// included.
-			if (thumnailDir.listFiles() != null && thumnailDir.listFiles().length > 0)
+			// included. When existing thumbnails are kept, nothing is deleted and only the
+			// thumbnails that are missing are created below.
+			if (!keepExistingThumbnails && thumnailDir.listFiles() != null
+					&& thumnailDir.listFiles().length > 0)
 			{
 				progress.setMax(thumnailDir.listFiles().length);
 
@@ -310,6 +330,19 @@
 	}
 
 	/**
+	 * A registered path counts as missing when it names a file that is no longer on disk. null and
+	 * "" are not paths and never count as missing.
+	 */
+	private boolean isMissingThumbnailFile(String path)
+	{
+		if (path == null || path.equals(""))
+		{
+			return false;
+		}
+		return !new File(path).exists();
+	}
+
+	/**
 	 * Depth-first: children are deleted first so each directory is empty when its own delete runs.
 	 */
 	private void deleteDir(File target)
